Logging in by username or email sends a request to the server even when the username or password is empty. A username typed with stray spaces is sent exactly as typed. When the blocking wait fails, the code hands the exception's message straight to the Android log. That message can be null, and the log call then throws in place of the real error. An interrupted wait also leaves the thread's interrupt status cleared.

Wanted:
- Blank credentials fail at once with a clear argument error, and no network call is made.
- The username is sent without surrounding spaces.
- Wait failures always reach the subscriber as the original exception.

Today `login` wraps `getRouteData(name, pwd)` in `Observable.defer`. `getRouteData` builds a `LoginByUsernameRequest` from the arguments, queues a Volley `JsonObjectRequest` and blocks on `future.get()`. The only checking of the arguments happens on the server. A null or empty username still becomes a POST to `JegoTripApi.USERNAME_LOGIN_URL`. A null password goes into `DES.encrypt` and probably fails there, which surfaces as an `ExecutionException` wrapping whatever that throws. An empty password is encrypted and sent. A username with trailing spaces from a form field, such as "alice ", is sent with the spaces and most likely rejected by the server as an unknown user.

I want blank input refused before any request is built. The check runs at the top of `login`, before the `defer`. The method then returns `Observable.error(new IllegalArgumentException(...))`. That observable is still lazy: nothing is emitted and nothing is sent until subscription, so the presenter's `mRepository.login(loginName, password)` followed by a subscribe behaves the same in timing. It simply gets `onError` with an argument error instead of a network round trip.

I could put the check inside `getRouteData`, next to the request building, and throw there. But everything thrown in that try block is wrapped into an `ExecutionException`. The subscriber would then have to unwrap it to tell bad input from a network failure. Checking in `login` keeps the two cases apart.

The username is trimmed once into a final local, and that trimmed value is what the deferred call passes to `getRouteData`. So for "alice " the request body now carries "alice". A name of only spaces trims to the empty string and is rejected. The password is deliberately not trimmed: spaces can be meaningful in a password. Only null or zero length counts as missing, so " x " is still sent as typed. For the check I need a small private helper that tests for null or zero length. The file does not import any text utility, and a few plain lines are enough.

The second weakness is in the catch block. `Log.e("routes", e.getMessage())` passes the message as the log text. Android's log call rejects a null message with a NullPointerException. An `InterruptedException` commonly has no message. If that happened inside the deferred function, the NPE would escape `call()`. RxJava's defer would then deliver that NPE to the subscriber instead of the interruption. I log a fixed text and pass the exception as the throwable argument, so the stack trace and cause still reach the log and nothing can be null.

While splitting the catch, I handle interruption on its own branch. Catching `InterruptedException` clears the thread's interrupt flag, and the current code drops that silently. Calling `Thread.currentThread().interrupt()` before returning the error keeps the flag set for whatever runs on that thread afterwards. That matters because the call blocks the subscribing thread when no scheduler is given. The `ExecutionException` branch keeps returning `Observable.error(e)` with the same exception as before. Volley failures still reach the subscriber unchanged.

Examples:
- `login("", "secret")` today queues a POST with an empty username and waits for the server. With the change, the subscriber gets an IllegalArgumentException and `MyVolley.getRequestQueue()` is never touched.
- `login("alice ", "secret")` today sends "alice " and now sends "alice".
- A thread interrupted during `future.get()` today may end in a NullPointerException from the log call. With the change, the subscriber receives the InterruptedException and the thread is still marked interrupted.

The class comment says failures surface as `ExecutionException`. I extend it to mention the early argument error and the trimming.

Tests should pin down several cases:
- Null name, empty name, name of only spaces, null password and empty password each yield an `IllegalArgumentException` on subscribe and queue nothing.
- A padded username reaches the request trimmed.
- A password with spaces is left alone.
- An interrupted wait emits the `InterruptedException` and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * RequestFuture until the reply arrives. login wraps this in Observable.defer, so nothing is sent
  * until subscription, and each subscription sends a fresh request. getRouteData builds the body,
  * queues the request and waits. Failures while building the body and Volley errors both surface as
- * ExecutionException and reach the subscriber through Observable.error. A single shared instance
+ * ExecutionException and reach the subscriber through Observable.error. The username is trimmed
+ * first, and an empty username or password fails with IllegalArgumentException without sending
+ * anything. A single shared instance
  * is created lazily and can be dropped with destroyInstance.
  */
 package com.ellevan.jegotrip2.account.data;
@@ -59,6 +61,12 @@
 
     @Override
     public Observable<JSONObject> login(final String name, final String pwd) {
+        // Blank credentials never reach the server. The username is trimmed; the password is
+        // sent as typed, since spaces may belong to it.
+        final String trimmedName = name == null ? null : name.trim();
+        if (isEmpty(trimmedName) || isEmpty(pwd)) {
+            return Observable.error(new IllegalArgumentException("username and password must not be empty"));
+        }
         // defer postpones the blocking network call to subscription time. No scheduler is set
         // here, so it blocks the subscribing thread unless the caller adds subscribeOn.
         return Observable.defer(new Func0<Observable<JSONObject>>() {
@@ -66,9 +74,15 @@
             public Observable<JSONObject> call() {
                 Observable<JSONObject> routeDataObservable;
                 try {
-                    routeDataObservable = Observable.just(getRouteData(name, pwd));
-                } catch (InterruptedException | ExecutionException e) {
-                    Log.e("routes", e.getMessage());
+                    routeDataObservable = Observable.just(getRouteData(trimmedName, pwd));
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to whatever runs next on the subscribing thread.
+                    Thread.currentThread().interrupt();
+                    Log.e("routes", "login interrupted", e);
+                    routeDataObservable = Observable.error(e);
+                } catch (ExecutionException e) {
+                    // Log.e rejects a null message, so the exception text is not passed as the message.
+                    Log.e("routes", "login failed", e);
                     routeDataObservable = Observable.error(e);
                 }
                 return routeDataObservable;
@@ -112,6 +126,10 @@
         return future.get();
     }
 
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
+
     private void _log(String message) {
         Toast.makeText(SysApplication.applicationContext, message, Toast.LENGTH_SHORT).show();
     }
